Find-and-replace inside a light table cannot be undone. The replacement is applied to the cell text, but it never enters the window's undo history. The toolbar's Undo state is also not refreshed afterwards. Worse, pressing Undo right after such a replacement reverts whatever earlier edit sits on top of the history, such as a replacement in a text item, while the light table keeps its new text. Light table replacements should undo and redo like the other replacement kinds, so that the undo history matches what the user just did.

The class has four constructors, one per place a viewer find-and-replace can land: a text item's pane, an outline node label, a pivot table cell or layer label, and a light table. The first three register the edit with the window's undo manager and then call updateToolbarEnableStatus. The light table constructor skips both. It records the full text of the editor's JTextPane before and after replaceSelection in mLastText and mNewText, and then returns. Its own comment says it is not added to any undo manager.

This is a bug, not a deliberate limit. Because the light table replacement leaves no entry, the undo manager's top entry is still whatever was done before. If the user replaces "cat" with "dogs" in a text item and then replaces something in a light table, Undo reverts the text item, not the light table. The user sees an unrelated change disappear while the one they just made stays. The toolbar also keeps whatever enable state it had before, because nothing refreshes it.

doAction makes the gap complete. It checks for the outline pane type first, then mTextItem, then mTableItem. A light table edit has none of these set, because the light table constructor never stores its item. Even if the edit were registered, undo and redo would toggle the AbstractUndoableEdit state and change nothing in the table. So registering the edit alone is not enough. doAction needs a branch that can put the stored text back.

The constructor already stores what that branch needs. Like the pivot table cell branch, it exchanges whole cell texts rather than spans: mLastText is the full text before the replacement and mNewText the full text after. For a light table cell reading "Total cat" with "cat" selected and replaced by "dogs", mLastText is "Total cat" and mNewText is "Total dogs". Today nothing uses either value after the constructor returns. With the fix, the first Undo writes "Total cat" back into the editor's text pane and then swaps the two fields, leaving mLastText "Total dogs" and mNewText "Total cat". Redo writes "Total dogs" and swaps them back. This is the same exchange the pivot table branch does at its end, so successive calls toggle as the class header describes.

To restore the text, I use the same path the constructor used to apply it: item.getEditorFrame().getEditorInfo().getTextEditor().getComponent(), checked to be a JTextPane, then setText with the stored full text. The light table editor is not driven through a PTInfo the way the pivot table branch is. It has no selection manager or edit handler to replay the change, so going back through the pane that made the forward change is the symmetric choice. It also only calls methods this file already calls in the same way, apart from setText, which this file does not call anywhere yet. I considered trying to replay the replacement as a span, as the text item branch does. The constructor records no span positions for light tables, though, and whole-text exchange is simpler and cannot drift if the caret moves.

For that, the edit has to remember its item. A new LightTableViewerItem field, null by default like mTextItem and mTableItem, is set in the constructor once the text component has passed the JTextPane check. The doAction branch is chosen when that field is set. It sits after the mTableItem branch, so the existing dispatch order is unchanged. Because mPaneType stays null for light tables, the outline check never catches them. The branch keeps the instanceof guard. If the editor's text component is ever something other than a JTextPane at undo time, nothing changes and no cast exception is raised. The cursor reset and toolbar refresh around the try block then run as before.

In the constructor, registration goes after the replacement, exactly as in the other constructors: getUndoManager().addEdit(this) followed by updateToolbarEnableStatus. The early return for a non-JTextPane component stays before that, so a constructor that did nothing adds nothing to the history. Callers constructing the light table variant will now see the edit in the undo history and a toolbar refresh. That is the intended difference. The light table caller lines only construct the object and drop it, so they probably do not register it themselves. It is still worth checking that none of them adds it a second time.

Comments have to follow. The class header says the first three constructors add the edit and refresh the toolbar; it must say all of them do. The mNewText note says it serves only the table branches; it should name both the pivot table and the light table branch. The light table constructor's comment about not being added to any undo manager becomes false and is replaced.

One open point is what happens if the light table's editor frame has been closed before Undo is pressed. The forward replacement also only touches the editor's text pane, so the restore is at least as durable as the change it reverses. Whether the editor frame stays attached to the item afterwards probably still has to be checked in the light table item itself.

A test should run a light table replacement and check that the undo manager reports it can undo. One Undo should bring back the original full text, "Total cat" in the example, and one Redo should bring back "Total dogs". An earlier text item replacement should stay in place until a second Undo. A second check should cover a replacement whose text component is not a JTextPane: it should add nothing to the history.

@@ -1,8 +1,8 @@
 /*
  * An undoable edit that applies a find-and-replace substitution when constructed, then exchanges
  * the old and new text on each undo or redo. Constructors cover a text item's pane, an outline
- * tree node label, a pivot table cell or layer label, and a light table; the first three add the
- * edit to the window's undo manager and refresh the toolbar. undo and redo share doAction because
+ * tree node label, a pivot table cell or layer label, and a light table; each adds the edit to
+ * the window's undo manager and refreshes the toolbar. undo and redo share doAction because
  * each of its branches writes the stored text back and keeps the text it displaced, so successive
  * calls toggle. doAction picks its branch by pane type first, then by which item field is set.
  */
@@ -54,6 +54,10 @@
   private IViewerWindow mWindow;
   private TextViewerItem mTextItem = null;
   private TableViewerItem mTableItem = null;
+  /**
+   * Set only for light table replacements; doAction restores their text through its editor.
+   */
+  private LightTableViewerItem mLightTableItem = null;
   private JTree mTree = null;
   private TreePath mEditingPath = null;
   private IViewerWindow.PaneType mPaneType;
@@ -71,7 +75,8 @@
    */
   private String mLastText;
   /**
-   * Used only by the table branches, where whole cell texts are exchanged rather than spans.
+   * Used only by the pivot table and light table branches, where whole cell texts are exchanged
+   * rather than spans.
    */
   private String mNewText = "";
   private IPvtSelectItem mSelectedCell = null;
@@ -207,12 +212,16 @@
       return;
     }
     
-    // Stores the full text before and after the replacement; this edit is not added to any undo
-    // manager.
+    mLightTableItem = item;
+    // Stores the full text before and after the replacement, as the pivot table cell case does;
+    // each undo or redo puts the stored text back into the same text component.
     JTextPane tPane = (JTextPane)textComponent;
     mLastText = tPane.getText();
     tPane.replaceSelection( replText );
     mNewText = tPane.getText();
+
+    window.getUndoManager().addEdit( this );
+    window.updateToolbarEnableStatus();
   }
   
   @Override
@@ -306,6 +315,19 @@
           mLastText = mNewText;
           mNewText = selectionStr;
       }
+      else if (mLightTableItem != null) {
+        Component textComponent =
+            mLightTableItem.getEditorFrame().getEditorInfo().getTextEditor().getComponent();
+        if (textComponent instanceof JTextPane) {
+          // Puts the whole stored text back, then exchanges the stored before and after texts so
+          // the next call reverses this one.
+          JTextPane tPane = (JTextPane)textComponent;
+          tPane.setText( mLastText );
+          String selectionStr = mLastText;
+          mLastText = mNewText;
+          mNewText = selectionStr;
+        }
+      }
 
     } catch( Exception ex ) {
       ex.printStackTrace();
